The tap test for SocialTextView only covers the easiest layout: one line of text in a 2000 px wide view with no padding set. In real screens captions wrap and the view usually has padding, so a tap that picks the wrong line or ignores the padding would go unnoticed. Please cover a caption that wraps over several lines inside a padded view: tapping its hashtag and its mention must still reach the matching listener with the bare word, and plain words must still reach neither. The existing case should keep checking what it checks today.

The test builds one SocialTextView, measures it at exactly 2000 px and taps four characters of a short caption. At that width the whole caption fits on one line, so getLineForOffset gives 0 for every offset tap is called with. The helper already works out a line and takes its vertical centre, yet nothing exercises that with any line but the first. If the view resolved touches against the wrong line, this test would still pass.

Padding is the second gap, and it sits in the helper itself. The x and y in tap come straight from the Layout, whose coordinates start at the text's own corner, while onTouchEvent expects coordinates that start at the view's corner. The two agree only while the total padding is zero. So I cannot simply add padding to a new case: the helper would aim at the wrong spot, and a failure would say nothing about the view.

A worked example shows the size of that error. Take 20 px of padding and a line running from 20 to 40 in layout coordinates. The present y is 30, which is only 10 px below the top of the text area, so the touch falls on the line above. With the top padding added, y becomes 50, which is 30 px into the text and the middle of the intended line. The same 20 px shift applies to x, enough to move a touch a few characters to the left at an ordinary text size.

I use getTotalPaddingLeft and getTotalPaddingTop rather than the plain padding getters, because the total values also include any compound drawables and the vertical offset that gravity adds. That is the full distance between the view's corner and the text, which is exactly what tap has to bridge. When those values are zero the sums equal the old ones, so the single-line case keeps touching the same points.

The second case needs the same view, listeners, measure and layout with a different text, width and padding. Copying that block would leave two setups that could drift apart, so I move it into a helper that takes those values and the list the listeners write to. The existing test passes 2000 and 0 and keeps its text, its four taps and its expected list. The alternative of adding a second layout pass to the existing test would mix two situations in one list of taps and make a failure harder to read.

For the new case I choose a total width of 160 px with 20 px of padding on every side, which leaves 120 px for the text. At the usual default text size the first two words and the hashtag together are wider than that, so the hashtag should start a later line, and the mention should not fit beside it. Breaking on width is closer to real use than putting newlines in the string, and it leaves spaces and a comma as the only separators around the tags.

Wrapping does depend on font size and theme, though, so the case must not trust the number silently. Before tapping it asserts that the hashtag's line is greater than 0 and that the mention's line is greater than the hashtag's. If a style change ever made the text fit on fewer lines, those checks would fail with a clear message, instead of the test quietly shrinking back to the layout that is already covered.

The taps go to the mention first and then to the hashtag, the reverse of the existing order, followed by a plain word near the hashtag, a plain word on the first line and the last word. The expected list is the mention entry followed by the hashtag entry and nothing more, so a touch resolved one line off either loses an entry or adds one. I expect the view to account for padding, since text views normally do when they resolve links, but that is probably the part most worth pinning down. The comment about the fixed 2000 px width also has to change, as the width now comes from the caller.

@@ -2,11 +2,13 @@
  * Checks that a SocialTextView hands a tapped hashtag or mention to the matching listener as the
  * word without its # or @, and that taps on plain words reach neither listener. The view is
  * measured and laid out by hand so that it has a Layout. tap then turns a character offset into a
- * down and an up touch at that character's centre.
+ * down and an up touch at that character's centre. This is checked for text on a single line and
+ * for text that wraps over several lines inside a padded view.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.text.Layout;
@@ -37,29 +39,38 @@
         int line = layout.getLineForOffset(offset);
         // x is the midpoint between this character's left edge and the next one's, so the touch
         // lands inside the glyph rather than on a border.
-        float x = (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // The Layout counts from the text's corner and touches count from the view's, so the
+        // padding between the two is added.
+        float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time; the up is stamped 50 ms later, a short press.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tappingHashtagOrMentionGivesItsWordToItsListener() {
+    // Gives a view that is ready for tap and whose listeners write what they receive to taps.
+    private static SocialTextView laidOutView(String caption, int width, int padding, List<String> taps) {
         // The NATIVE graphics mode set on the class lets Robolectric measure text with real glyph
         // widths, so the Layout positions used by tap match the drawn text.
         SocialTextView view = new SocialTextView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), null);
-        List<String> taps = new ArrayList<>();
         view.setOnHashtagClickListener((v, text) -> taps.add("hashtag " + text));
         view.setOnMentionClickListener((v, text) -> taps.add("mention " + text));
+        view.setText(caption);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width, padding included, is fixed, and the unspecified height lets the view take what
+        // its text needs; before measure and layout, getLayout would give null and tap would fail.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    @Test
+    public void tappingHashtagOrMentionGivesItsWordToItsListener() {
+        List<String> taps = new ArrayList<>();
         String text = "Sunny day #beach_2020 with @mira, fun";
-        view.setText(text);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The width is fixed at 2000 px, and the unspecified height lets the view take what its
-        // text needs; before measure and layout, getLayout would give null and tap would fail.
-        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        SocialTextView view = laidOutView(text, 2000, 0, taps);
 
         tap(view, text.indexOf("beach") + 2);
         tap(view, text.indexOf("mira") + 1);
@@ -70,4 +81,25 @@
 
         assertEquals(Arrays.asList("hashtag beach_2020", "mention mira"), taps);
     }
+
+    @Test
+    public void tappingWrappedTextInPaddedViewGivesTheSameWords() {
+        List<String> taps = new ArrayList<>();
+        String text = "Long walk #forest_trail near @rangers, calm";
+        // The padding leaves 120 px for the text, too little for the tags to share a line.
+        SocialTextView view = laidOutView(text, 160, 20, taps);
+        int hashtagLine = view.getLayout().getLineForOffset(text.indexOf("forest"));
+        int mentionLine = view.getLayout().getLineForOffset(text.indexOf("rangers"));
+        assertTrue("hashtag must be below the first line", hashtagLine > 0);
+        assertTrue("mention must be below the hashtag", mentionLine > hashtagLine);
+
+        tap(view, text.indexOf("rangers") + 1);
+        tap(view, text.indexOf("forest") + 2);
+        // Plain words on the wrapped lines must add nothing either.
+        tap(view, text.indexOf("near") + 1);
+        tap(view, text.indexOf("Long") + 1);
+        tap(view, text.indexOf("calm") + 1);
+
+        assertEquals(Arrays.asList("mention rangers", "hashtag forest_trail"), taps);
+    }
 }
